Once a category tab is highlighted, the user has no way to switch it off by tapping. A second tap on the same tab selects it again and reports it as an ordinary click, so a screen cannot offer "no category chosen" as something the user can return to.

Let a screen opt in to having a repeat tap on the highlighted tab clear the highlight, and have its listener told about that separately from a normal click. Code should also be able to clear the highlight directly. Screens that do not opt in must behave exactly as today.

Today every tap goes through one path. handleItemClick calls selectItem with the tapped position, reads the item from categories and hands both to onItemClick. Nothing looks at whether the tapped item is already highlighted, so a repeat tap rewrites the same flags, redraws the list and reports a click that is indistinguishable from the first one. That suits a tab strip where something is always chosen, but not one where the tabs act as an optional filter.

A listener can't easily make up for this from outside. Selection is updated before the listener runs, as the comment on handleItemClick says, so by the time onItemClick is called the tapped item is flagged whether or not it was flagged before. A screen would have to remember the last position itself and then call selectItem with some out-of-range number to drop the highlight. The adapter is the one place that can see the old flag before it is overwritten, so the decision belongs in handleItemClick.

The state needed is already there. Each CategoryObj carries isSelected, and I can test the tapped item's flag before calling selectItem. I don't want a separate selected-index field in the adapter: the flags live in shared objects that anyone holding the list can read or change, and a second record could drift away from them. Reading the flag at tap time also respects a selection made by selectItem or set on the objects directly.

Clearing needs no new loop either. selectItem compares each index with the position it is given, and a position outside the list matches none, so every item ends up unselected and the list is redrawn. RecyclerView.NO_POSITION is -1 and the index starts at 0, so it can never match. A public clearSelection that passes this value gives callers a readable name for something that is otherwise a side effect of a bad argument. I also want the comment in selectItem to say that clearSelection depends on this, so nobody later adds a range check that returns early.

The behaviour has to be opt-in. The status screen builds the adapter from just its list, calls selectItem(0) and sets an OnItemClickListener, so it probably expects a tap on the first tab to arrive as a click like any other. I make the option a mutable property, deselectOnRepeatTap, false by default, beside the listener setter. A constructor parameter with a default value would also keep Kotlin callers compiling, but a property leaves the constructor untouched and fits the way the listener is already supplied after construction.

For the notification I considered calling onItemClick on a clearing tap too and leaving the listener to check item.isSelected. That is easy to miss, and a listener that loads content for the clicked category would load it just as the highlight disappears. A separate onItemDeselected on the same interface keeps the two events apart. It has an empty body, so an existing Kotlin object that implements only onItemClick still compiles. A listener written in Java might have to implement it, depending on how the module is compiled; the status screen's listener is a Kotlin object expression, so it is fine.

Take three items with flags false, true, false and a tap at position 1. Under the present lines selectItem(1) writes false, true, false again and the listener gets onItemClick with the second item and 1. With the option on, the flag at position 1 is found true, clearSelection leaves false, false, false, and the listener gets onItemDeselected with that same item and 1, and no onItemClick. With the option off, the result is the same as at present.

From those same flags, a tap at position 2 with the option on finds false there, so it takes the ordinary route: the flags become false, false, true and onItemClick receives the third item and 2. After a clearing tap, tapping position 1 once more finds it unflagged and selects it normally, so repeated taps on one tab alternate between the two callbacks. If outside code has flagged several items, a tap on any one of them clears them all, which keeps to the idea that at most one tab is highlighted.

Order matters in two places. The clearing branch updates the flags before it notifies, matching the ordinary click, so a listener that reads categories inside onItemDeselected finds nothing selected. The option is tested before the list is indexed, so with it off the sequence stays selectItem, then the lookup, then the listener. The comment on handleItemClick and the description at the top of the file speak only of selecting, so both need to cover the new case.

A test should pin the default first: with the option untouched, tapping the selected position yields onItemClick and leaves that item flagged. With the option on, it should check the flags and the single callback for a repeat tap, a tap on another tab, and a tap after clearing. It should also call clearSelection directly and confirm that every flag is false and that the listener stays silent, since only taps notify.

@@ -2,8 +2,9 @@
  * Shows a list of categories as tabs in a RecyclerView, with at most one tab highlighted. Binding
  * styles each row from the item's isSelected flag. A tap calls selectItem, which rewrites that
  * flag on every item and redraws the list, then passes the tapped item and position to the
- * listener, if one was set. The selection state lives in the CategoryObj objects themselves, so
- * anyone holding the same list sees it.
+ * listener, if one was set. With deselectOnRepeatTap turned on, a tap on the highlighted tab
+ * clears the highlight instead and tells the listener through onItemDeselected. The selection
+ * state lives in the CategoryObj objects themselves, so anyone holding the same list sees it.
  */
 package com.example.status
 
@@ -24,28 +25,51 @@
 
     /**
      * Selection is updated before the listener runs, so a listener that reads categories already
-     * sees the tapped item as the only selected one.
+     * sees the tapped item as the only selected one, or no selected item at all when the tap
+     * cleared the highlight.
      */
     private fun handleItemClick(adapter: CategoryAdapter, adapterPosition: Int, view: View) =
         with(adapter)
-        { selectItem(adapterPosition)
-            val selectedItem = categories[adapterPosition]
-            itemClickListener?.let { listener ->
-                listener.onItemClick(selectedItem, adapterPosition)
+        {
+            // The flag has to be read before selectItem rewrites it.
+            if (deselectOnRepeatTap && categories[adapterPosition].isSelected) {
+                clearSelection()
+                val deselectedItem = categories[adapterPosition]
+                itemClickListener?.let { listener ->
+                    listener.onItemDeselected(deselectedItem, adapterPosition)
+                }
+            } else {
+                selectItem(adapterPosition)
+                val selectedItem = categories[adapterPosition]
+                itemClickListener?.let { listener ->
+                    listener.onItemClick(selectedItem, adapterPosition)
+                }
             }
         }
     interface OnItemClickListener {
         fun onItemClick(item: CategoryObj, position: Int)
+
+        // Called instead of onItemClick when a tap cleared the highlight, which only happens with
+        // deselectOnRepeatTap turned on
+        fun onItemDeselected(item: CategoryObj, position: Int) {
+        }
     }
 
     fun setOnItemClickListener(itemClickListner: OnItemClickListener) {
         this.itemClickListener = itemClickListner
     }
 
+    /**
+     * When true, tapping the highlighted tab clears the highlight and calls onItemDeselected. When
+     * false, the tab stays highlighted and the tap is reported through onItemClick as usual.
+     */
+    var deselectOnRepeatTap = false
+
     // Marks only the item at the given position as selected
     fun selectItem(adapterPosition: Int) {
         // A position outside 0 until size matches no index, so every item ends up unselected; with
-        // three items and position 1 the flags become false, true, false.
+        // three items and position 1 the flags become false, true, false. clearSelection relies on
+        // this, so such a position must not be rejected here.
         var index = 0
         for (item in categories) {
             if (adapterPosition == index)
@@ -57,6 +81,11 @@
         // A full refresh is used because the item that lost its selection can be anywhere in the
         // list.
         notifyDataSetChanged()
+    }
+
+    // Leaves no item selected; the listener is not called, as it only hears about taps
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
